The loading dialog's text is fixed once the dialog is built. Screens that run long, multi-step work, such as publishing, cannot show which step is running or how far it has got. The only option is to dismiss the dialog and build a new one, which makes it flicker.

A second problem: when no message is given, an empty text line still takes up space under the spinner, so the panel looks lopsided.

The dialog should accept a new message while it is showing, including from a background thread. It should also drop the text line entirely whenever the message is empty.

Today the Builder stores a String in `message`, and `create()` copies it once into a freshly made TextView with `textView.setText(message)`. After that, nothing keeps a reference to the TextView apart from the layout, and `LoadingDialog` has no members beyond its private constructor. Once `create()` returns, the text is frozen. A caller that wants to report progress, such as a publish screen uploading several pieces, has only one option. It must dismiss the dialog and build another, and the user sees the panel blink out and back in.

The second weakness comes from the same block. The TextView is always added, with a top padding of `10 * density`. When the caller never sets a message, `message` is null. `setText(null)` leaves an empty TextView that still measures one line of 14sp text plus that padding. At density 2 the panel therefore has the spinner, then 20px of padding, then an empty line's height, then the 40px bottom padding. The spinner sits visibly above centre inside a box meant to be symmetrical. With the change, the same null message gives a panel holding only the spinner, with 40px of padding on every side.

Both problems have the same fix: the dialog should own its message line, and every write to that line should go through one place. That place decides two things: the text, and whether the line is visible. I give `LoadingDialog` a private `messageView` field that `create()` fills right after constructing the dialog. I also give it a private static helper `showMessage(TextView, CharSequence)`. The helper sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty(message)`, and to `View.VISIBLE` otherwise. `create()` uses the helper for the initial text instead of calling `setText` directly, so the first message and every later one follow the same rule. Because the helper is static and private in the outer class, the static nested Builder can call it, and can also assign the private field on the dialog it just made.

The public entry point is `setMessage(CharSequence)` on the dialog itself. `Dialog` has no method of that name, unlike `AlertDialog`, so this collides with nothing. It takes a CharSequence rather than a String so that styled text also works. Existing String callers are unaffected. The Builder keeps its `setMessage(String)` exactly as it is, because both `BaseActivity` and `PublishFragment` build the dialog through `new LoadingDialog.Builder(mContext)` and chain the Builder setters. Those lines must compile and behave as before, apart from the deliberate hiding of an empty line. I also add `getMessage()`, which returns the TextView's current text. A caller that appends a step counter to whatever is showing can then read it back instead of tracking it separately. After a null message, `getText()` returns an empty CharSequence rather than null, because TextView normalises null to "". That is worth remembering when testing.

Threading is the part that needs care. Progress updates for uploads usually arrive on a worker or network callback thread. Touching a TextView from such a thread throws once the view is attached. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the message immediately, so a caller who sets a message and then reads it back sees the new value at once. From any other thread it posts a Runnable that applies the message later.

I considered posting through `messageView.post(...)`, since the code already has the view at hand. I rejected it. On older Android versions, a post on a view that is not yet attached goes into a run queue tied to the calling thread. The update would silently vanish if someone set a message from a worker before calling `show()`. Posting to `new Handler(Looper.getMainLooper())` has no such gap: the update always lands on the main thread. The cost is one small Handler per off-thread call, which is negligible for something that fires a handful of times per operation. An anonymous `Runnable` keeps to the style of code that avoids lambdas, and the parameter becomes `final` so the inner class can capture it.

Here is a concrete example. A screen builds the dialog with message "上传中 1/3" and shows it. It then calls `setMessage("上传中 2/3")` from an upload callback thread. Today that is impossible without a new dialog. With the change, the call posts to the main looper, the text swaps in place, the line stays visible, and the panel does not close. If the last step calls `setMessage(null)` before dismissing, the line collapses to `GONE` and the panel shrinks to the spinner alone. Calling `setMessage` with text again later brings the line back, because visibility is recomputed on every call rather than decided once.

Some edge cases remain. Because the panel wraps its content, its size can change between messages of different lengths. Its minimum width of `120 * density` stays, so short messages never make it narrower than it is today. A whitespace-only message is not empty under `TextUtils.isEmpty`, so it keeps the line. That matches what the caller literally asked for, and I do not want to start trimming text. Calling `setMessage` after dismissal is harmless: the dialog object and its TextView still exist, they just are not on screen, and a later `show()` displays the latest text.

The caller-visible change in defaults is limited to the empty-message case. A dialog built without a message, or with "", no longer reserves the empty line. Every dialog that has text looks exactly as before. The cancel flags, the transparent window background, `FEATURE_NO_TITLE`, and the rounded panel with color `0xCC000000` and corner radius `8 * density` are all untouched.

Several other places need to change. The file's header comment describes what the Builder holds and what `create()` does. It gets a sentence saying that the line hides when empty and can be changed while the dialog shows. The Chinese class doc gains a note that the text can be updated. The Builder's `setMessage` doc now says it sets the initial text. New imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.view.View`, placed in alphabetical order among the existing ones.

An instrumentation test should check the following. A dialog built with no message has its text line `GONE`, and one built with text has it `VISIBLE`. Calling `setMessage` on the main thread updates `getMessage()` synchronously. Calling it from a background thread updates the text after the main looper idles, without throwing. A sequence of text, then null, then text again ends visible with the last text.

@@ -3,7 +3,9 @@
  * opaque black panel. Builder holds the message and the two cancel flags until create(). create()
  * lays out the views, makes the window's own background transparent so only the panel shows, and
  * applies the flags. Both flags default to false, so unless they are set, neither Back nor a touch
- * outside dismisses the dialog.
+ * outside dismisses the dialog. The text line is hidden whenever the message is empty, and the
+ * dialog's setMessage changes it while showing; off the main thread the change is posted to the
+ * main looper.
  */
 package com.peldevia.zheng.view;
 
@@ -12,22 +14,61 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加提示文字，用 Builder 创建
+ * 加载中对话框：转圈加提示文字，用 Builder 创建，显示中也可更新文字
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The text line under the spinner, filled in by Builder.create().
+     */
+    private TextView messageView;
 
     /**
      * Private, so dialogs come only from Builder.create().
      */
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新提示文字，显示中也可调用；任意线程可调用，空文字时隐藏该行
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage(messageView, message);
+        } else {
+            // Posted to the main looper rather than the view, so it is not lost before show().
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(messageView, message);
+                }
+            });
+        }
+    }
+
+    /** 当前提示文字，没有文字时为空串 */
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    /**
+     * Sets the text and hides the line when it is empty, so the panel holds only the spinner.
+     */
+    private static void showMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -44,7 +85,7 @@
             this.context = context;
         }
 
-        /** 提示文字 */
+        /** 初始提示文字，为空时只显示转圈 */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -83,13 +124,14 @@
             layout.addView(progressBar);
 
             TextView textView = new TextView(context);
-            textView.setText(message);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14);
             textView.setPadding(0, (int) (10 * density), 0, 0);
+            showMessage(textView, message);
             layout.addView(textView);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.messageView = textView;
             // Must come before setContentView, because Android refuses window features once
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
